When the invite list is loaded again while an earlier load is still on its way, the replies can arrive in the wrong order. The older reply then overwrites the newer one, so a guest who is already gone can reappear on the screen. The list should never fall back to an older reply, and every successful load should still report to the view as it does now.

refreshInviteList adds a subscription for each call and does nothing about a call that is still running. Its onSuccess clears guests unconditionally, fills it from whatever list the reply carries and then tells the view. Nothing ties a reply to the moment its request went out, so the reply that arrives last wins, even if it was asked for first. A user can trigger this by refreshing during a slow first load, and a reload after a guest has been removed probably comes through this method too, which is where an outdated list hurts most.

Take request one with refresh false, whose reply holds guests A and B, and request two with refresh true, whose reply holds only A. If two arrives first, the present lines put A in guests and call refreshData; then one arrives, guests becomes A and B again, and showData presents the stale pair. With the new lines the second reply sets lastFilled to 2, and when the first one arrives the test 1 > 2 is false, so guests stays at A and showData is called with just A. If they arrive in order, 1 > 0 and then 2 > 1 both hold, and guests goes from A and B to A, exactly as today.

The obvious alternative is to unsubscribe the earlier request whenever a new one starts, since the subscriptions are already collected. I decide against it because the two view methods are separate: cancelling a first load would mean showData is never called, and the fragment may well rely on that call to set itself up or end a loading state. That would have to be checked in the view. Numbering the requests avoids the question: a late reply skips only the refill, while the view still gets the call that belongs to its refresh flag, with the newer guests.

I compare with the newest request that has filled the list, not with the newest one sent. If the latest request never succeeds, an earlier reply can then still fill the list, because lastFilled only moves inside onSuccess. A null or empty newest reply still counts and leaves guests empty, and an older reply cannot refill it. The same list object keeps going to the view, and clearing still happens only once a reply is there. The counters are plain ints, which is sound as long as the callbacks arrive on one thread; since they call the view directly, that is probably the main thread.

No signature changes, so LiveRoomInviteGuestActivity keeps constructing the presenter with its fragment and the repository as before. A test should capture the callbacks of two calls and answer them in reverse, then check that the guests come from the second call and that both refreshData and showData were called. Further cases should cover replies in order, a newest reply that is empty, and an older reply arriving when the newer request has not succeeded.

@@ -42,6 +42,11 @@
      * The same list instance is passed to the view on every load.
      */
     private List<InviteListResDto> guests = new ArrayList<>();
+    /**
+     * Number of the latest list request sent, and of the newest one whose reply has filled guests.
+     */
+    private int lastRequest;
+    private int lastFilled;
     private Long liveId;
     private String conversationId;
 
@@ -68,22 +73,25 @@
         this.liveId = liveId;
         LiveRoomReqDto req = new LiveRoomReqDto();
         req.setLiveId(liveId);
-        // Both branches fill guests the same way and differ only in which view method is told.
+        // Replies may come back in another order than the requests went out. A late one must not
+        // overwrite the reply of a newer request.
+        final int request = ++lastRequest;
         subscriptions.add(repository.getInviteList(context, req, new LiveCallbacks.InviteListCallback() {
             @Override
             public void onSuccess(List<InviteListResDto> list) {
                 // The view holds this same list object, so it is emptied only once the reply is
                 // here, just before it is refilled and the view is told.
-                guests.clear();
-                if (refresh) {
+                if (request > lastFilled) {
+                    lastFilled = request;
+                    guests.clear();
                     if (null != list && list.size() > 0) {
                         guests.addAll(list);
                     }
+                }
+                // Every reply still reaches the view, an outdated one with the newer guests.
+                if (refresh) {
                     view.refreshData(guests);
                 } else {
-                    if (null != list && list.size() > 0) {
-                        guests.addAll(list);
-                    }
                     view.showData(guests);
                 }
             }
